A saved card gets its expiration month and year only when its expiration text uses a slash. Cards with "12-2025", "2025-12", "1225" or "122025" come back with neither field filled in, and "12 / 2025" leaves stray spaces in both.

Please accept these layouts too, and drop spaces around each part, so that users see a proper expiry for every card we can read. Pass the year on with the digits it was written with. Text without a slash that fits none of these layouts should still leave the card's fields alone, and tidy slash values such as "12/2025" must give today's results.

The month and year come from one split of `expirationValue` on `DATE_SEPARATOR`, which is "/". If fewer than two parts remain after `cleanLast`, the loop continues with the next card and sets nothing. Any expiration without a slash is therefore a single part, and the card goes back to the caller with `expirationMonth` and `expirationYear` as they were. Nothing signals that the text was there but could not be read.

For "12-2025" the present split gives ["12-2025"], whose size is 1, so the card is skipped. For "12 / 2025" it gives ["12 ", " 2025"], so the month is stored as "12 " and the year as " 2025". The second case is the more awkward one, because the fields look filled but would fail a comparison or a number conversion later. With the new behaviour both values give month "12" and year "2025".

The obvious small step is to turn `DATE_SEPARATOR` into a character class that also holds a dash. I decide against it, because the loop takes the first part as the month whatever it contains. "2025-12" would then set month "2025" and year "12", and a full date such as "2025-12-31" would do the same. A wrong expiry is worse than a missing one. That approach also does nothing for "1225", which has no separator at all.

Instead I match the whole trimmed text against a few explicit layouts and fall back to the slash split when none fits. The dashed and compact layouts only accept a month from 1 to 12, and the compact one needs two digits for it. So "1225" gives "12" and "25", while "202512" matches nothing, since 20 is not a month, and the card stays untouched as it does today. "2025-12-31" matches nothing either and still ends as one part. A four-digit text like "1203" could in theory be year first, but month first is the usual order on cards, so I read it as month 12 and year "03".

The slash path has to keep its results for values without stray spaces. "12/2025/x" still uses only the first two parts, and "12/" still becomes ["12"] after `cleanLast` and is skipped. I also leave "2025/12" alone: it sets month "2025" and year "12" now, and changing how slash values are ordered goes beyond what is asked. The year is not expanded, so "12-25" gives "25", just as "12/25" already does.

Trimming each part has one side effect worth stating. "12/ " currently gives a year of one space, because `cleanLast` only drops parts that are empty, and a space is not. Once the parts are trimmed before `cleanLast` sees them, that value behaves like "12/" and the card is skipped. This follows from ignoring spaces around the parts, and a blank year is of no use to anyone.

The splitting fits best in its own private function that returns the parts month first, so the size check and the assignments in the loop can stay as they are. The comment about trailing empty strings has to name the new function, and the descriptions of which cards get their fields set need to mention the wider set of layouts. The dependency injection definition builds `InstrumentsRepositoryImpl` through its constructor, which needs no new argument for this.

A test should feed a response through a fake `CerberusApi` and check the two fields for "12/2025", "12 / 2025", "12-2025", "1-2025", "2025-12", "1225" and "122025". It should also pin the values that must leave the card untouched: "12/", "202512", "2025-12-31" and a text of only spaces. Checking that "12-25" keeps the year "25" would guard against someone expanding it later without noticing that callers receive a different value.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's saved payment instruments from the Cerberus API. It hands the caller the purchase
  * intent id together with the card list, after filling each card's month and year fields from its
- * expiration text. The request is built from the arguments exactly as given. The API's error
+ * expiration text, which may use any of the layouts described at splitExpiration. The request is
+ * built from the arguments exactly as given. The API's error
  * callback is mapped to onFailure, with a null message turned into an empty string.
  */
 package com.renretix.payment.services.repositories
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Sets expirationMonth and expirationYear on every card whose expiration has both parts. The same
-     * list is returned, so cards without an expiration stay in it unchanged. A null list comes
-     * back as null.
+     * Sets expirationMonth and expirationYear on every card whose expiration has both parts in one
+     * of the layouts that splitExpiration knows. The same list is returned, so cards without an
+     * expiration, or with one that cannot be split, stay in it unchanged. A null list comes back
+     * as null.
      */
     private fun filterCards(creditCards: List<CreditCard>?): List<CreditCard>? {
         // Cards are updated in place, so the returned list holds the same instances with their
@@ -78,9 +80,9 @@
                     if (lastValidIndex < 0) emptyArray() else input.take(lastValidIndex + 1).toTypedArray()
                 }
 
-                // Kotlin's regex split keeps trailing empty strings, so "12/" gives ["12", ""].
-                // After trimming it is ["12"], and the card is skipped below.
-                val expiration = cleanLast(expirationValue.split(DATE_SEPARATOR.toRegex()).toTypedArray())
+                // splitExpiration keeps trailing empty strings, so "12/" gives ["12", ""]. After
+                // cleanLast it is ["12"], and the card is skipped below.
+                val expiration = cleanLast(splitExpiration(expirationValue))
                 if (expiration.size < 2) continue
                 card.expirationMonth = expiration[0]
                 // Only the first two parts are used: "12/2025/x" sets month 12 and year 2025.
@@ -91,7 +93,35 @@
         return creditCards
     }
 
+    /**
+     * Splits an expiration into its parts, month first, without the spaces around them. Besides
+     * "12/2025" it reads "12-2025", "2025-12", "1225" and "122025". The year keeps the digits it was
+     * written with. Text in any other layout is split on the slash only.
+     */
+    private fun splitExpiration(expiration: String): Array<String> {
+        val text = expiration.trim()
+
+        val monthFirst = MONTH_FIRST_DASHED.matchEntire(text) ?: MONTH_FIRST_COMPACT.matchEntire(text)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return arrayOf(month, year)
+        }
+
+        val yearFirst = YEAR_FIRST_DASHED.matchEntire(text)
+        if (yearFirst != null) {
+            val (year, month) = yearFirst.destructured
+            return arrayOf(month, year)
+        }
+
+        return text.split(DATE_SEPARATOR.toRegex()).map { it.trim() }.toTypedArray()
+    }
+
     companion object {
         private const val DATE_SEPARATOR = "/"
+        private val MONTH_FIRST_DASHED = Regex("""(0?[1-9]|1[0-2])\s*-\s*(\d{4}|\d{2})""")
+        private val YEAR_FIRST_DASHED = Regex("""(\d{4})\s*-\s*(0?[1-9]|1[0-2])""")
+
+        // The month needs two digits here, because no separator shows where it ends.
+        private val MONTH_FIRST_COMPACT = Regex("""(0[1-9]|1[0-2])(\d{4}|\d{2})""")
     }
 }
